When the user confirms resuming a paused category and the box no longer has a related rule, for example because the pause has already ended, the confirmation does nothing at all. The shortcut view can go on showing the category as paused, and the user cannot tell whether the tap registered. In that case the user should see the same outcome as after a successful removal: a refreshed view and the resume message, without any delete request. Confirmations that do find a rule should behave as they do today.

The callback looks up the rule with RuleQuickControlUtil.getRelatedPolicyRule and hangs all of its work on `?.also`. If the lookup returns null, the block is skipped and invoke ends. The comment above the call says so plainly: no indicator, no request and no message. That is correct as far as the request goes, because there is nothing to delete. It is wrong for the user, who has just confirmed an action and gets no answer.

The null case is probably not exotic. The message id contains `resume_1hour`, which suggests pauses that last a limited time, so a rule can plausibly disappear from the box's rules while the view or the confirmation is still open. The state the user asked for then already holds, and only the screen is behind. That is why I treat a missing rule as an already completed resume and not as an error. DialogUtil.showErrorMessage would not fit anyway, since it is given a result here and this path has none.

The steps that present a resumed category already exist in the valid-result branch: updateView, the view's callback, addToRecentFavItem and the message built from getHostPolicyResourceKey. I move them unchanged into a private function, showResumed, and call it from both paths. Copying them into a second branch would let the two outcomes drift apart. For the missing rule I put an elvis after the `also` block. `also` returns its receiver, so the right-hand side runs only when the lookup itself gave null, never after a delete has been started. An early return would work too, but it would mean re-indenting the whole coroutine body for no gain.

Take category "video", and assume getHostPolicyResourceKey returns "video" for it. With a related rule present and a valid result, the user gets the message `device_control_video_resume_1hour_success` both today and afterwards, and the calls run in the same order. With no related rule, the present lines make no call after the lookup. The new lines refresh the view, fire the callback, add the box to recent favourites and show that same message id.

Some things deliberately stay tied to a real delete. The `delete_video` analytics click is still recorded only when a rule is found, so that figure keeps its meaning. The waiting indicator is not started on the new path, so nothing has to clear it. The haptic feedback stays in the valid-result branch, ahead of updateFromResult, which keeps the existing order intact. Adding to recent favourites does happen on both paths, because the user has used the control either way. The comment above the lookup and the file's header comment both have to describe the new case.

One assumption still has to be checked: a null lookup should mean that nothing this control manages is pausing the category, because otherwise the resume message would overstate the result. A test should pin down three cases. With no rule, there is one updateView, one callback, the resume message and no delete request. With a rule and a valid result, each of the presentation steps happens exactly once. With a rule and an invalid result, only the error appears and showResumed is not reached.

@@ -3,7 +3,9 @@
  * found, it records an analytics click, shows a waiting indicator and deletes that policy on an IO
  * coroutine. The main block clears the indicator. On a valid result it merges the result into the
  * box's rules, refreshes the view, fires its callback, adds the item to recent favourites and
- * shows a resume message; otherwise it shows the error.
+ * shows a resume message; otherwise it shows the error. If no related rule is left, the category is
+ * already resumed, so nothing is sent and the same view refresh, callback, favourites update and
+ * resume message follow at once.
  */
 package com.zentelor.chancellor.view
 
@@ -29,8 +31,9 @@
 
     override fun invoke() {
         val rules = box.mPolicyRules
-        // A null lookup makes the whole callback do nothing, with no indicator, request or
-        // message.
+        // A null lookup means the pause is already gone, for example because it ended while the
+        // confirmation was open. There is nothing to delete then, so no click is recorded and no
+        // indicator or request is started, but the user still sees the category as resumed.
         RuleQuickControlUtil.getRelatedPolicyRule(box, policyStatus, rules, category)?.also {
             AnalyticsHelper.recordClick(DeviceCommandDialog::class.java, "delete_${category}")
             DialogUtil.waitingForResponseStart(null)
@@ -41,11 +44,7 @@
                     if (result.isValid()) {
                         anchorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         rules.updateFromResult(result)
-                        shortcutView.updateView()
-                        shortcutView.callback?.invoke()
-                        shortcutView.addToRecentFavItem(box)
-                        val policyStatusKey = shortcutView.getHostPolicyResourceKey(category)
-                        shortcutView.showMessageByResourceId("device_control_${policyStatusKey}_resume_1hour_success")
+                        showResumed()
                         // Returning here skips the error message below, so the valid and invalid
                         // paths never both run.
                         return@coroutineMain
@@ -53,6 +52,19 @@
                     DialogUtil.showErrorMessage(result)
                 }
             }
-        }
+        } ?: showResumed()
+    }
+
+    /**
+     * Presents the category as resumed: refreshes the shortcut view, fires its callback, adds the
+     * item to recent favourites and shows the resume message. Runs after a successful delete and
+     * also when there was no rule left to delete, so both cases end the same way for the user.
+     */
+    private fun showResumed() {
+        shortcutView.updateView()
+        shortcutView.callback?.invoke()
+        shortcutView.addToRecentFavItem(box)
+        val policyStatusKey = shortcutView.getHostPolicyResourceKey(category)
+        shortcutView.showMessageByResourceId("device_control_${policyStatusKey}_resume_1hour_success")
     }
 }
